The screen's tests cover a failed first load and its retry, but not a language switch whose reload fails. It is never checked that the error view appears in that case, or that retrying loads the newly chosen language rather than the one shown before. A regression there would leave users stuck on the old catalogue, so the case needs its own test.

Today the error path is tested only when the server is down before the screen opens. In that case the first load is in jp, and the retry reloads jp, which `waitForItems(screen, 3)` confirms. The language switch is tested only with the server running: clicking `R.id.en` changes the menu title at once and the list then grows to four rows. Nothing tests the two together. If the screen kept the last language that loaded successfully and retried that one, the present tests would still pass. Yet the user would see "English" in the menu and a jp catalogue after tapping retry.

I want a test that opens from the title page and waits for the three jp rows. It then stops `StubServer` and only then picks English, so that only the reload fails. I could instead stop the server before opening, as the existing error test does. That would only repeat that test, because the failing load would again be the jp one. Stopping the server after the first load is what makes the failed load the English one.

After the switch the test waits for the error view to become visible and checks that the list is `INVISIBLE`, the same as after a failed first load. It also checks that the menu title still reads "English", since the comment in the first test says the title changes before the reload finishes. Then the server starts again and the test taps retry. It waits for four rows and expects "Numbers" at position 0 and "Normelia Numbers" in the footer at position 3, which are the English values the first test already relies on. It also expects the error view to be `GONE`.

Both the existing error test and the new one tap retry, which is `getChildAt(1)` on the error view cast to `ViewGroup`. I move that into a small `retry(screen)` helper next to `section` and `footer`, and the existing test calls it too. It does the same click, but the knowledge that the second child is the retry button now sits in one commented place. The existing test's checks all stay.

Take an example. Under the present lines, if `MoreApps` retried with the language of its last good load, a jp catalogue would come back with three rows. No current test would notice. Under the new test, that same behaviour leaves `waitForItems(screen, 4)` polling until `waitFor` gives up, so the test fails. When the retry uses the chosen language, the adapter reports four rows and section 0 reads "Numbers". One point still needs checking when the test runs: the failed reload must not leave the adapter briefly at four rows from some stale state. It probably cannot, because the server is down during the switch.

@@ -69,6 +69,11 @@
         return ((SnapAdapter.FooterVH) list(screen).findViewHolderForAdapterPosition(position)).thisNameTextView.getText().toString();
     }
 
+    private static void retry(MoreApps screen) {
+        // The retry button is the error view's second child.
+        ((ViewGroup) screen.findViewById(R.id.errorView)).getChildAt(1).performClick();
+    }
+
     @Test
     public void showsOneSectionPerGroupWithThisAppInTheFooterAndReloadsInAnotherLanguage() throws Exception {
         MoreApps screen = openFromTitle();
@@ -112,10 +117,31 @@
         assertEquals(View.INVISIBLE, list(screen).getVisibility());
 
         StubServer.start();
-        ((ViewGroup) errorView).getChildAt(1).performClick();
+        retry(screen);
         waitForItems(screen, 3);
         assertEquals(View.GONE, errorView.getVisibility());
         assertEquals(View.VISIBLE, list(screen).getVisibility());
+    }
+
+    @Test
+    public void aFailedLanguageSwitchRetriesInTheChosenLanguage() throws Exception {
+        MoreApps screen = openFromTitle();
+        waitForItems(screen, 3);
+        // Stopping the server after the jp load makes only the reload for en fail.
+        StubServer.stop();
+        shadowOf(screen).clickMenuItem(R.id.en);
+        View errorView = screen.findViewById(R.id.errorView);
+        waitFor(() -> errorView.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, list(screen).getVisibility());
+        // The menu keeps the language that was chosen, not the one that last loaded.
+        assertEquals("English", screen.menu.findItem(R.id.thisLang).getTitle().toString());
+
+        StubServer.start();
+        retry(screen);
+        waitForItems(screen, 4);
+        assertEquals("Numbers", section(screen, 0));
+        assertEquals("Normelia Numbers", footer(screen, 3));
+        assertEquals(View.GONE, errorView.getVisibility());
     }
 
     @Test
